This upgrade step treats the presence of the first function row (GetFDPickerFrequencyCaption) as proof that all six GetFDPicker* functions are registered. A partially applied upgrade is therefore never repaired. If the first row exists but others are missing, the missing ones are silently never added. If the first row is missing but some of the others exist, the batch tries to insert them again and the whole step fails. The upgrade should check each function on its own and insert only the ones that are absent, so rerunning it always ends with all six registered.

Today the step builds one id, prefix plus the first name, which is "func_GetFDPickerFrequencyCaption". It runs a single select against t_restree and sets notUpdated to true only when that select returns no row. When notUpdated is true, all six entries of the functions array go into one batch insert. When it is false, nothing is inserted and the method still returns true. The existing comment says this plainly: only the first function is looked up, so if its row exists, none of the six rows is inserted.

That single probe is the weakness. The six rows are not tied together in any way the code enforces. A batch can stop part way, someone can delete one of the functions by hand, or an earlier run might have added only some of them. In each of those cases the state of the first row says nothing reliable about the other five.

Take a database that holds func_GetFDPickerFrequencyCaption and func_GetFDPickerFrequencyValue but none of the other four. Under the present lines the probe finds the first row, notUpdated is false, nothing is inserted, and the method returns true. Four functions stay missing for good, because the task reports success every time it runs. Now take the reverse case, where the first row is absent but func_GetFDPickerDate exists. The probe says not updated, and all six rows go into the batch. c_resid is probably the key of t_restree, so the duplicate insert fails and the catch block logs "fail" and returns false. The upgrade is then stuck.

The fix is to look up every function id, not just the first. I keep the same prepared select and reuse it in a loop over functions. For each entry I set the id and run the query. When no row comes back, I record that entry in a list of missing entries. The insert then loops over that list instead of the full array, and notUpdated becomes "the list is not empty". This keeps the existing shape of the method: one lookup statement, closed before the variable is reused for the insert, then one batch. The final statement.close() after the if still closes whichever statement is current, so the comment about that remains true.

I considered an insert that relies on the database to ignore duplicates, or a single query with an IN list. Both conflict with what the file already does. The statement is portable SQL with no DBType-specific branches, and an "insert if absent" form differs between databases; the type parameter is there but unused here. An IN list would need the placeholders built by hand and the returned ids matched back to names. Reusing one parameterised select six times is simple and needs nothing outside java.sql and java.util.

The list holds the String[] entries themselves, so the insert loop keeps using infos[0] for the name and alias and infos[1] for c_resdesc exactly as before. The id is still prefix plus name. The other columns are untouched: the pid "catalog_string", type "FUNCTION", order 10000, the permissions XML, and two separately read timestamps. This matters because saved rows and readers of t_restree depend on those values. The new version string "2.0.97" does not change either.

Behaviour on the two earlier examples changes as follows. In the first case, the loop finds the Caption and Value rows and records the Date, Day, Month and Year entries as missing. The batch inserts exactly those four, and the method returns true. In the second case, only func_GetFDPickerFrequencyCaption and whichever other ids are absent get inserted, so no duplicate key is raised, and the method returns true instead of false. On a fresh database all six are missing and the result is the same six rows as today. On a fully upgraded database the list is empty, no insert is executed, and the method returns true, also as today.

The javadoc and the two comments describing the single-probe rule become false, so I rewrite them to describe the per-function check. The list needs java.util.ArrayList and java.util.List imports. I write new ArrayList<String[]>() without the diamond, to stay safe on older compilers that this code base may still target. Each ResultSet is closed inside the loop before the next executeQuery, which matches how the single ResultSet was closed before.

A test should pin down four cases. With an empty t_restree, all six ids are inserted. With only the first id present, the other five are inserted and the first keeps its original row. With every id except the first present, exactly one row is inserted and no SQLException occurs. With all six present, the row count stays unchanged and the method returns true. Running the task twice in a row should leave exactly six func_GetFDPicker rows.

@@ -8,6 +8,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -15,8 +17,9 @@
 	private static final Logger log = Logger.getLogger(UpgradeTask_2_0_96.class);
 
 	/**
-	 * Returns true both when the rows are inserted and when they already exist, and false only
-	 * when an SQLException is raised and logged.
+	 * Checks each function on its own and inserts only the rows that do not exist yet, so a
+	 * partially applied upgrade is completed. Returns true both when rows are inserted and when
+	 * all of them already exist, and false only when an SQLException is raised and logged.
 	 */
 	public boolean doUpgrade(Connection conn, DBType type) {
 		try{
@@ -32,16 +35,22 @@
 			PreparedStatement statement = null;
 			String sql = null;
 			
-			// The first function's presence marks the upgrade as already applied
-			String testId = prefix + functions[0][0];
+			// Every function is looked up by its own id, and only the ones without a row are
+			// collected for insertion. An upgrade that was applied in part is thus completed
+			// instead of being skipped or failing on rows that already exist.
+			List<String[]> missing = new ArrayList<String[]>();
 			sql = "select c_resid from t_restree where c_resid=?";
 			statement = conn.prepareStatement(sql);
-			statement.setString(1, testId);
-			ResultSet resultSet = statement.executeQuery();
-			// Only the first function is looked up, so if its row exists, none of the six rows is
-			// inserted.
-			boolean notUpdated = !(resultSet.next());
-			resultSet.close();
+			for(String[] infos : functions) {
+				statement.setString(1, prefix + infos[0]);
+				ResultSet resultSet = statement.executeQuery();
+				if(!resultSet.next()) {
+					missing.add(infos);
+				}
+				resultSet.close();
+			}
+			// When every function already has a row, nothing is inserted.
+			boolean notUpdated = !missing.isEmpty();
 			
 			if(notUpdated) {
 				String pid = "catalog_string";
@@ -51,7 +60,8 @@
 				// the if then releases whichever statement is current.
 				statement.close();
 				statement = conn.prepareStatement(sql);
-				for(String[] infos : functions) {
+				// Only the missing functions are inserted; existing rows are left as they are.
+				for(String[] infos : missing) {
 					// The id is the prefix plus the name, e.g. "func_GetFDPickerDate".
 					statement.setString(1, prefix + infos[0]);
 					statement.setString(2, infos[0]);
